The launcher lookup in the app launcher does not find the activity that the home screen would open, and then fails with a misleading message. It takes the first LAUNCHER category it meets and ignores whether the same intent-filter also has the MAIN action. It ignores the element the filter sits in and whether that element is disabled. For an activity-alias it uses the alias's own name, which is not a class. It also leaves names such as "MainActivity", which have no dot at all, without the package. The launcher should start the same activity the platform would start for a tap on the app icon.

Today the manifest lookup walks every `category` element in document order. It takes the first one whose `android:name` is `android.intent.category.LAUNCHER`, climbs two parents, and reads that element's `android:name`. The only name handling is this: a name that starts with "." gets the root's `package` attribute in front of it, and any other name is returned as written. The result goes into an Intent component, and `launch` passes the class name to `Class.forName`.

That differs from how the platform picks a launcher entry in several ways, and each one gives a wrong or missing start screen.

The first is the action. The class comment says the launcher starts the manifest's MAIN/LAUNCHER activity, but the code never looks at `action` elements. A filter that declares only the LAUNCHER category is picked if it comes first in the file, even though no launcher would list it. The home screen only shows components whose filter has both the MAIN action and the LAUNCHER category, and both must be in the same filter.

The second is the alias case. The comment next to the parent walk even mentions "(or alias)". An `activity-alias` has no class of its own. Its `android:name` is only a component name, and the class that runs is named by `android:targetActivity`. With package "a.b" and an alias `.Launcher` that targets `.MainActivity`, the present code returns "a.b.Launcher". `Class.forName` then fails, and the catch in `launch` reports "a.b.Launcher is not in the build yet (pom.xml, left.out)". That sends the reader to the build file for a class that will never exist. With the fix the same manifest yields "a.b.MainActivity", which is what tapping the icon would run.

The third is disabled components. An activity or alias with `android:enabled="false"` is not offered by the launcher. A common pattern is a disabled alias listed before the real one, used to switch icons. The present code would start the disabled one. I skip an element only when the attribute is literally "false". A resource reference such as "@bool/..." cannot be resolved from the raw XML here, so such an element is kept. That matches the old behaviour for those cases, which is the safer choice.

The fourth is relative names. The build tools treat a class name as relative to the package not only when it starts with ".", but also when it contains no dot at all. So `android:name="MainActivity"` under package "a.b" means "a.b.MainActivity". The present code returns "MainActivity" unchanged, and `Class.forName("MainActivity")` fails with the same misleading build-file message. The new resolution keeps names that contain a dot and do not start with one, such as "x.y.Start". A leading-dot name gets the package in front, as before. A dot-free name gets the package and a "." in front.

Two smaller failure modes go with this. If the manifest has no `package` attribute, `getAttribute` returns an empty string. ".Start" then becomes ".Start", which again ends in the misleading class-not-found message. I throw an IllegalStateException that says the manifest has no package attribute to complete the name. The second case is an empty name, such as an alias without `targetActivity`. I stop with a message saying the launcher activity has no class name, instead of handing an empty class name to `setClassName`. Both messages are new texts. They replace a ClassNotFoundException path that was wrong anyway, and the launch still ends with a failure and exit status 1 through JUnitCore, as before.

Structurally, I walk `intent-filter` elements instead of `category` elements. That turns the question into a per-filter one: does this filter declare the MAIN action, and does it declare the LAUNCHER category? A small helper checks whether a filter has a child element of a given tag with a given `android:name`. The filter's parent must be an Element whose tag is `activity` or `activity-alias`. Filters inside services, receivers or anything else are skipped, where the old code would happily have taken a receiver's class. The class name itself goes through a second helper that applies the relative-name rules and the package check, so the same rules cover both `android:name` and `android:targetActivity`.

I considered making the parser namespace-aware and reading attributes by namespace. That would change how every attribute is looked up, and it needs the namespace URI spelled out. The literal "android:name" lookup is what the rest of the method and its comment rely on, and every manifest in practice uses the `android` prefix. So I keep the literal qualified names and extend them to `android:targetActivity` and `android:enabled`. I also considered going through Robolectric's package manager to resolve the launcher intent. But the lookup runs before the activity is built, and the existing design deliberately reads the source manifest. Keeping it as plain DOM code keeps it independent of how Robolectric merges manifests.

Document order still decides among several valid launcher entries, as it did before. That matches the platform only loosely, since a device shows every launcher entry and the user picks one. But first-in-file is a reasonable and stable choice for a headless start, and it is what callers of this main method already get.

Here is an example that changes result. Take package "a.b" with three entries. First comes an activity `.Old` with `android:enabled="false"` and a MAIN/LAUNCHER filter. Second comes a receiver with a filter whose category is LAUNCHER. Third comes `<activity android:name="Home">` with MAIN and LAUNCHER. The old code returns "a.b.Old". The new code skips `.Old` as disabled. It skips the receiver because its filter has no MAIN action and its parent is not an activity. It returns "a.b.Home", filling in the package because "Home" has no dot. A plain manifest with one `activity android:name=".MainActivity"` and a MAIN/LAUNCHER filter gives "a.b.MainActivity" under both versions, so the ordinary case is untouched.

The comments need to stay true. The file's header says Run reads the launcher activity from the manifest. I spell out which entry that is, and that an alias stands for its target. The class comment gains the alias. The comment about climbing from the category to the activity no longer applies, since the walk now starts at the filter. The comment about the package prefix now describes both relative forms.

A test of this method should pin down several things. A LAUNCHER-only filter is not chosen. A disabled entry is skipped. An alias resolves to its `targetActivity`, with relative names expanded. "Start" and ".Start" both become "a.b.Start". "x.y.Start" is kept. A missing package attribute produces the new message rather than a class-not-found error. Since this is a launcher driven from `main` and not a test suite, those checks would live against small manifests in a temporary directory. But the method reads a fixed path, so for now I verify by reasoning over the cases above.

@@ -2,7 +2,9 @@
  * Launches the app from a plain main method and reports the screen it settles on. Unless
  * backend.url is already set, main starts backend.Backend on a free local port. It then runs the
  * nested Run class through JUnitCore and exits with 0 only when that run succeeded. Run reads the
- * launcher activity from the manifest and builds it. It then follows each activity the current one
+ * launcher activity from the manifest, the first enabled activity or alias whose intent-filter has
+ * both the MAIN action and the LAUNCHER category (an alias standing for its targetActivity), and
+ * builds it. It then follows each activity the current one
  * starts, at most ten times, idling the main looper while it waits. The final activity is printed
  * as a tree of its visible views, with ids, texts and hints, and drawn into target/screenshot.png.
  * The native graphics mode makes the drawing produce real pixels.
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric (README: "Start the app"): launches the manifest's MAIN/LAUNCHER activity,
+ * Starts the app under Robolectric (README: "Start the app"): launches the manifest's MAIN/LAUNCHER activity
+ * (or the target of a MAIN/LAUNCHER alias),
  * follows the activities it starts until one stays on screen, prints that activity with the texts it shows and
  * saves a screenshot to target/screenshot.png.
  */
@@ -116,19 +119,36 @@
             // literal qualified name "android:name".
             org.w3c.dom.Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new File("src/main/AndroidManifest.xml"));
-            org.w3c.dom.NodeList categories = manifest.getElementsByTagName("category");
-            for (int i = 0; i < categories.getLength(); i++) {
-                org.w3c.dom.Element category = (org.w3c.dom.Element) categories.item(i);
-                if ("android.intent.category.LAUNCHER".equals(category.getAttribute("android:name"))) {
-                    // The category's parent is the intent-filter, and that element's parent is the
-                    // activity (or alias) whose name is wanted.
-                    String name = ((org.w3c.dom.Element) category.getParentNode().getParentNode()).getAttribute("android:name");
-                    // A relative name is prefixed with the manifest's package attribute: package
-                    // "a.b" with ".Start" gives "a.b.Start", while full names are kept as written.
-                    return name.startsWith(".") ? manifest.getDocumentElement().getAttribute("package") + name : name;
-                }
+            // Like the home screen, only an intent-filter with both the MAIN action and the LAUNCHER
+            // category counts, and only inside an activity or activity-alias that is not disabled.
+            org.w3c.dom.NodeList filters = manifest.getElementsByTagName("intent-filter");
+            for (int i = 0; i < filters.getLength(); i++) {
+                org.w3c.dom.Element filter = (org.w3c.dom.Element) filters.item(i);
+                if (!declares(filter, "action", "android.intent.action.MAIN")
+                        || !declares(filter, "category", "android.intent.category.LAUNCHER")) continue;
+                // The filter's parent is the activity (or alias) that the launcher would start.
+                if (!(filter.getParentNode() instanceof org.w3c.dom.Element)) continue;
+                org.w3c.dom.Element component = (org.w3c.dom.Element) filter.getParentNode();
+                String tag = component.getTagName();
+                if (!tag.equals("activity") && !tag.equals("activity-alias")) continue;
+                // Only a literal "false" is known to disable it; a resource reference is kept.
+                if ("false".equals(component.getAttribute("android:enabled"))) continue;
+                // An alias has no class of its own: it starts the activity named by its targetActivity.
+                String name = component.getAttribute(tag.equals("activity-alias") ? "android:targetActivity" : "android:name");
+                return className(manifest, name);
             }
             throw new IllegalStateException("no launcher activity in the manifest");
+        }
+
+        private static String className(org.w3c.dom.Document manifest, String name) {
+            if (name.isEmpty()) throw new IllegalStateException("the launcher activity in the manifest has no class name");
+            // A name that starts with "." or has no "." at all is relative to the manifest's package
+            // attribute: package "a.b" with ".Start" or "Start" gives "a.b.Start", while full names
+            // such as "x.y.Start" are kept as written.
+            if (!name.startsWith(".") && name.contains(".")) return name;
+            String pkg = manifest.getDocumentElement().getAttribute("package");
+            if (pkg.isEmpty()) throw new IllegalStateException("the manifest has no package attribute to complete " + name);
+            return pkg + (name.startsWith(".") ? name : "." + name);
         }
 
         private static void print(View view, String indent) {
@@ -160,5 +180,14 @@
                 return String.valueOf(view.getId());
             }
         }
+
+        private static boolean declares(org.w3c.dom.Element filter, String tag, String name) {
+            // True when the intent-filter has a child of this tag (action or category) with this android:name.
+            org.w3c.dom.NodeList children = filter.getElementsByTagName(tag);
+            for (int i = 0; i < children.getLength(); i++) {
+                if (name.equals(((org.w3c.dom.Element) children.item(i)).getAttribute("android:name"))) return true;
+            }
+            return false;
+        }
     }
 }
